The body-part picker takes its mode flag only through a constructor argument, so Android loses it whenever it recreates the fragment, for example on rotation or after process death. It then comes back through the empty constructor with the flag off: the database adapter is no longer opened, and the list screen receives the wrong mode. The tutorial flag it forwards can never be anything but false, and the routine ID can only come from the host activity's intent. Hosts should be able to pass all three values in a way that survives recreation, while existing callers keep working unchanged.

Today the fragment keeps its configuration in plain instance fields. FLY_MODE is assigned only in the one-argument constructor, and the comment on it says so. tutorialMode has no assignment anywhere, so the value put into the "showTutorial" extra is always the field's default, false. planID is read in onCreateView from the host activity's intent under "droid.fit.workOutID", with -1 meaning none.

The real defect is the constructor. When the framework destroys and rebuilds a fragment, it calls the public no-argument constructor and restores only the arguments Bundle. It never replays a custom constructor. A BodyPartFragment built with BodyPartFragment(true) therefore comes back after a rotation with FLY_MODE false.

Two things follow from that. First, the check in onResume, FLY_MODE && myDB==null, is false, so the DbAdapter is not opened. Second, when the host is the activity whose class name onClick compares against, the list screen receives a FLY_MODE extra of false instead of true. Nothing crashes; the screen simply drops into the wrong mode without any sign.

The idiomatic fix is to keep configuration in the arguments Bundle and read it back in onCreate. The framework saves and restores that Bundle for us. I prefer that over onSaveInstanceState. Saved state is only handed back after a real save, and it would still leave the first creation relying on the constructor field. Arguments cover both the first creation and every recreation from a single source. They also make it possible to configure the tutorial flag and a routine ID without touching the host activity's intent.

Compatibility matters because callers in the rest of the program probably construct the fragment with either constructor, so both have to stay. The no-argument constructor stays empty, as the framework requires. The one-argument constructor keeps setting FLY_MODE directly and additionally calls setArguments with a Bundle built from the flag. That is legal inside a constructor because the fragment is not attached yet. Existing code written as new BodyPartFragment(true) therefore becomes rotation-safe with no change at the call site.

For new code I add static newInstance factories. One takes just the mode flag. The other takes the flag, a routine ID and the tutorial flag. Both funnel into a private buildArguments helper, so there is one place that decides the keys.

I also add public constants for the keys. Their values deliberately equal the extra names the fragment already uses: "FLY_MODE", "droid.fit.workOutID" and "showTutorial". That lets onClick use the constants without changing the extras the list screen receives. It also lets onCreateView read the intent through the same key. No stored format or protocol changes, because the strings are identical.

Reading happens in a new readArguments method called from onCreate, right after super.onCreate. A missing Bundle leaves everything as it is, which covers a fragment made with the empty constructor and no arguments. With a Bundle present, FLY_MODE and tutorialMode use their current values as the getBoolean defaults, so a Bundle missing a key does not reset a field.

The routine ID from arguments goes into a separate field, argPlanID, which defaults to -1. I keep it apart from planID because onCreateView still has to decide between the two sources. If argPlanID is not -1 it wins. Otherwise the intent is consulted exactly as before, with -1 as its default. The RoutineMode block below that is untouched and still flips to 1 whenever planID is not -1.

Here are two examples with a host intent that carries "droid.fit.workOutID" = 7. Built with new BodyPartFragment(false), the arguments hold -1, so planID becomes 7 and onClick forwards 7, exactly as today. Built with newInstance(false, 42, false), planID becomes 42 and RoutineMode is 1, so the list screen receives 42. If the host intent has no ID and the arguments hold -1, planID stays -1, RoutineMode stays 0, and no workout extra is sent, same as now.

For the mode flag, take new BodyPartFragment(true) followed by a rotation. Today the rebuilt fragment has FLY_MODE false, onResume opens nothing, and onClick from the matching host sends FLY_MODE false. With the arguments read in onCreate, the rebuilt fragment gets FLY_MODE true back. onResume opens myDB again, since the new instance starts with myDB null, and the extra carries true. onDestroy already closes myDB when it is non-null and open, so its comment still holds.

For the tutorial flag, every existing construction path either puts false into the arguments or leaves them unset, so "showTutorial" stays false for current callers. Only newInstance(..., true) turns it on, which is the new capability. I am deliberately not reading a tutorial flag from the host intent, because that would change behaviour for hosts that happen to carry such an extra.

Some comments become false and need updating. The header paragraph says the fragment is built with a mode flag, and the FLY_MODE comment says it is set only through the one-argument constructor. Both should describe the arguments instead. The onResume comment should also note that the adapter is opened again after recreation. The onClick comments stay accurate: the routine ID is still forwarded only when one arrived, and the mode flag still only for the one host class. Neither the comparison string nor the button mapping changes, and there are no new imports, since Bundle is already imported.

Two edge cases are worth noting. A caller might call setArguments itself after using the one-argument constructor, which would replace our Bundle. That is the caller's explicit choice, and readArguments then falls back to the field values for missing keys. The other is a negative routine ID other than -1, which is treated as a real ID, matching how the intent path already treats such values.

A test should cover several things. After recreating a fragment made with BodyPartFragment(true), FLY_MODE must be true and the DbAdapter must be opened in onResume. An argument routine ID must override the intent's, and an argument of -1 must fall back to the intent. The "showTutorial" extra must follow the argument, and must remain false for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of twelve body-part buttons and opens the exercise list for the part tapped.
  * onCreateView reads a routine ID from the host activity's intent, and onClick passes the chosen
- * part number, that ID when present, and a mode flag on to the list screen. The same fragment can
- * be built with a mode flag, in which case onResume opens a database adapter that onDestroy
- * closes. onCreate records an analytics screen name and declares an options menu, which
+ * part number, that ID when present, and a mode flag on to the list screen. The mode flag, a
+ * routine ID and a tutorial flag can also be given as fragment arguments, which the system keeps
+ * when it recreates the fragment; an argument routine ID takes precedence over the intent. With
+ * the mode flag set, onResume opens a database adapter that onDestroy closes. onCreate reads the
+ * arguments, records an analytics screen name and declares an options menu, which
  * onCreateOptionsMenu empties.
  */
 package com.lornerio.workoutpal.exercises;
@@ -34,9 +36,20 @@
 	private String activityClassName;
 	private boolean tutorialMode;
 	/**
-	 * Set only through the one-argument constructor; the no-argument constructor leaves it false.
+	 * Read from the fragment arguments in onCreate, so it survives the fragment being recreated
+	 * by the system. The factory methods and the one-argument constructor both store it there;
+	 * a fragment built with no arguments leaves it false.
 	 */
 	private boolean FLY_MODE = false;
+	/** Routine ID given through the arguments; -1 means none, so the host intent is used. */
+	private int argPlanID = -1;
+
+	/** Argument key for the mode flag; matches the extra name sent on to the list screen. */
+	public static final String ARG_FLY_MODE = "FLY_MODE";
+	/** Argument key for a routine ID; matches the extra the host activity may carry. */
+	public static final String ARG_WORKOUT_ID = "droid.fit.workOutID";
+	/** Argument key for the tutorial flag passed on to the list screen. */
+	public static final String ARG_SHOW_TUTORIAL = "showTutorial";
 
 	private View view;
 	private Button[] btns;
@@ -44,14 +57,42 @@
 	
 	public BodyPartFragment() {}
 	
+	/**
+	 * Kept for existing callers. The flag is also stored in the arguments so that the system
+	 * can restore it when it recreates the fragment through the no-argument constructor.
+	 */
 	public BodyPartFragment(boolean fMode) {
 		FLY_MODE = fMode;
+		setArguments(buildArguments(fMode, -1, false));
+	}
+
+	public static BodyPartFragment newInstance(boolean fMode) {
+		return newInstance(fMode, -1, false);
+	}
+
+	/**
+	 * Builds a fragment whose settings survive recreation. A workoutID of -1 means none is given
+	 * here and the host activity's intent is consulted instead.
+	 */
+	public static BodyPartFragment newInstance(boolean fMode, int workoutID, boolean showTutorial) {
+		BodyPartFragment fragment = new BodyPartFragment();
+		fragment.setArguments(buildArguments(fMode, workoutID, showTutorial));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(boolean fMode, int workoutID, boolean showTutorial) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FLY_MODE, fMode);
+		args.putInt(ARG_WORKOUT_ID, workoutID);
+		args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
+		return args;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		readArguments();
 		mCtx = this.getActivity();
 		activityClassName = mCtx.getClass().getName();
 		activity = (Activity)mCtx;
@@ -64,6 +105,20 @@
 		} else {
 		    f.startAnalytics(getClass().getName());
 		}
+	}
+	
+	/**
+	 * Applies the values given through the arguments. A missing key keeps the field's current
+	 * value, and a routine ID of -1 means none was given here.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		FLY_MODE = args.getBoolean(ARG_FLY_MODE, FLY_MODE);
+		argPlanID = args.getInt(ARG_WORKOUT_ID, -1);
+		tutorialMode = args.getBoolean(ARG_SHOW_TUTORIAL, tutorialMode);
 	}
 	
 	@Override
@@ -80,8 +135,13 @@
 			btns[i].setOnClickListener(this);
 		}
 		
-		// -1 means the host activity was started without a routine ID.
-		planID = activity.getIntent().getIntExtra("droid.fit.workOutID", -1);
+		// An ID given through the arguments wins; otherwise -1 means the host activity was
+		// started without a routine ID.
+		if (argPlanID != -1) {
+			planID = argPlanID;
+		} else {
+			planID = activity.getIntent().getIntExtra(ARG_WORKOUT_ID, -1);
+		}
         
 		if (planID != -1)
 		{
@@ -94,7 +154,7 @@
 	public void onResume() {
 		super.onResume();
 		// Opens the adapter only in this mode and only once, because later resumes find myDB
-		// already set.
+		// already set. The mode comes back from the arguments, so a recreated fragment opens it too.
 		if(FLY_MODE && myDB==null) {
 			myDB = new DbAdapter(getActivity());
 			myDB.open();
@@ -126,14 +186,15 @@
 		// when none was given.
 		if (RoutineMode == 1)
 		{
-			theIntent.putExtra("droid.fit.workOutID", planID);
+			theIntent.putExtra(ARG_WORKOUT_ID, planID);
 		}
 		// The mode flag is sent only when the host activity's class name matches this exact name;
 		// from any other host the extra is absent.
 		if(activityClassName.equals("je.fit.library.menu.MainActivity")) {
-			theIntent.putExtra("FLY_MODE", FLY_MODE);
-		}
-		theIntent.putExtra("showTutorial", tutorialMode);
+			theIntent.putExtra(ARG_FLY_MODE, FLY_MODE);
+		}
+		// false unless the tutorial flag was given through the arguments.
+		theIntent.putExtra(ARG_SHOW_TUTORIAL, tutorialMode);
 		startActivity(theIntent);
 	}
 
